Recording a price for an ad unit can silently wipe the history saved in earlier sessions. If nothing has called the explicit load step for that unit since the process started, the record methods start from an empty table and the save that follows overwrites the stored one. Any caller that records before loading, or never loads at all, loses its accumulated statistics. The store should restore a unit's saved table the first time that unit is touched. A stored entry that cannot be read should not block recording. The storage key and JSON format must stay as they are.

Today the store keeps a static map from key to PriceBucketTable. The key is the ad unit id in the recording callers I know of. getOrCreate looks only at that map. On a miss it builds a new PriceBucketTable(key) and caches it. The three record methods call getOrCreate, update the table and then save it. Only load reads from MMKV, and it puts the stored table into the map when there is one. The header comment says so plainly: if load has not run for a key, getOrCreate starts from a new table and the next save overwrites the stored one. That is the weakness. Persistence only works if every code path remembers to call load before the first record, and nothing in this class enforces that.

The clean fix is to make the first miss in getOrCreate consult storage before falling back to a new table. getOrCreate is the single entry point all three record methods go through, so restoring there covers recordSum, recordMax and recordMin at once. I don't have to touch each one. Requiring callers to call load is what we have now, and it is the fragile part. Calling load from inside each record method would also work, but it would re-read storage on every record, and it would replace a live cached table with the stored copy each time. Since every record saves right away, those two are normally equal. Still, reading storage on every record is wasted work and muddles what the cache is for.

To avoid two copies of the read logic, I pull the MMKV read and Gson parse out of load into a private readStored(key). It returns null when there is no app context, and otherwise returns whatever Gson gives for the stored string. While doing that I name the prefix once as KEY_PREFIX. The two uses currently spell it differently, one through StringUtils.concat and one with plus. Both produce the same key string, so the stored format and the keys already on devices stay the same. load keeps its contract: it reads, and only overwrites the cache if something usable came back. Its existing comment about a missing entry reading as an empty string, which Gson turns into null, moves into readStored with it.

Parse failures need a decision. Today a corrupted stored value only hurts load, which lets the Gson exception escape to its caller. The record methods never read storage, so they never see it. Once getOrCreate reads storage, a bad entry would make it throw. The record methods catch Throwable, so nothing would crash, but the record would be dropped and the table never cached. Every later record for that key would hit the same exception and be lost too. So getOrCreate goes through a small restore(key) wrapper. It prints the stack trace, as the rest of the class does, and returns null. getOrCreate then creates a fresh table, and the next save replaces the unreadable entry. load calls readStored directly, so its throwing behaviour is unchanged for whoever calls it.

Take an example where a stored entry exists for key "unitA" from an earlier session, and the process restarts. The first call is recordMax(1.5, "unitA"). Under the present lines, getOrCreate misses the cache and builds new PriceBucketTable("unitA"). recordFailure(1.5) goes into that empty table, and save writes a table holding only that one failure over the old entry. Under the new lines, the miss calls restore("unitA"). That returns the stored table, which is cached, receives recordFailure(1.5), and is saved with its history intact. A second call such as recordMin(2.0, "unitA") hits the cache in both versions, and no further storage read happens.

Now take a key that has never been stored, "unitB". readStored asks MmkvStore.getStringOrDefault with an empty default, Gson returns null, and getOrCreate falls back to a new PriceBucketTable("unitB"). That is exactly what happens today. For a brand-new key, the only extra cost is one MMKV read on first access.

The no-context case needs care. When AppContextHolder.getContext() returns null, readStored returns null without touching MMKV. getOrCreate then caches a new table, the same as today, and save does nothing for that key. If a context appears later, the cached fresh table stays and does not merge with what is stored. Its next save will overwrite the stored entry, just as the present code would. Merging two tables would need knowledge of PriceBucketTable's internals that this store doesn't have, so I leave that case as it is. The updated comment describes only the behaviour the code now has.

A few things stay untouched. The record methods keep their try/catch and their order of update-then-save. save still returns early without a context. load still leaves the cache alone when nothing is stored. No public name changes. cache stays public and static, and the new helpers and the prefix constant are private. Every record call from the banner, interstitial and native listeners compiles and behaves as before, except that the first record for a unit now builds on its saved table. That difference is exactly what is wanted.

The header comment becomes false and has to be rewritten. It should say that getOrCreate restores on first access and only creates a new table when nothing usable is stored. It should say that a record made before load now extends the stored history. It should also say that load still re-reads the stored table into the cache. The inline comment in load is adjusted too: errors still reach its caller, and when nothing is stored the cache keeps its current table.

A test should cover four cases. First, put JSON for a table under the prefixed key, clear cache, call recordMax, and check that the saved JSON still contains the earlier data plus the new failure. Second, for an unknown key, check that getOrCreate returns a new table and caches it. Third, store unparseable text, call a record method, and check that nothing escapes and the entry is replaced by a valid table. Fourth, call load on the same corrupted entry and check that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one price table per key in a static in-memory map and stores each table as Gson JSON in
- * MMKV under the key with a fixed prefix. getOrCreate returns the cached table, or makes and
- * caches a new one. Each of the three record methods updates a table and then saves it, and load
- * puts the stored table into the cache. If load has not run for a key, getOrCreate starts from a
- * new table and the next save overwrites the stored one.
+ * MMKV under the key with a fixed prefix. getOrCreate returns the cached table; on the first
+ * access to a key it restores the stored table, and only makes a new one when nothing usable is
+ * stored. Each of the three record methods updates a table and then saves it, so a record made
+ * before load has run adds to the stored history instead of overwriting it. load still re-reads
+ * the stored table into the cache.
  */
 package app.ads3;
 
@@ -16,12 +17,14 @@
 public abstract class PriceStore {
     public static final HashMap cache = new HashMap();
 
+    private static final String KEY_PREFIX = "GwGKRVer";
+
     public static void save(String key, PriceBucketTable data) {
         // With no app context nothing is written, even though the in-memory table has already been
         // updated.
         if (AppContextHolder.getContext() == null) return;
         MMKV mmkv = MmkvStore.mmkv;
-        MmkvStore.putString(StringUtils.concat("GwGKRVer", key), GsonHolder.GSON.toJson(data));
+        MmkvStore.putString(StringUtils.concat(KEY_PREFIX, key), GsonHolder.GSON.toJson(data));
     }
 
     public static PriceBucketTable getOrCreate(String key) {
@@ -29,7 +32,12 @@
         if (cache.containsKey(key)) {
             table = (PriceBucketTable) cache.get(key);
         } else {
-            table = new PriceBucketTable(key);
+            // First access to this key: build on what earlier sessions stored, so the next save
+            // does not replace that history with an empty table.
+            table = restore(key);
+            if (table == null) {
+                table = new PriceBucketTable(key);
+            }
             cache.put(key, table);
         }
         return table;
@@ -73,17 +81,33 @@
         }
     }
 
+    // Reads the stored table for a key without touching the cache. Returns null when there is no
+    // app context or nothing is stored; parse errors propagate to the caller.
+    private static PriceBucketTable readStored(String key) {
+        if (AppContextHolder.getContext() == null) return null;
+        MMKV mmkv = MmkvStore.mmkv;
+        // A missing entry reads as an empty string, for which Gson returns null.
+        String raw = MmkvStore.getStringOrDefault(KEY_PREFIX + key, "");
+        String json = raw != null ? raw : "";
+        com.google.gson.Gson gson = GsonHolder.GSON;
+        return (PriceBucketTable) gson.fromJson(json, com.google.gson.reflect.TypeToken.get(PriceBucketTable.class));
+    }
+
+    // Like readStored, but a stored value that cannot be read counts as missing, so one bad entry
+    // does not block every later record for that key; the next save replaces it.
+    private static PriceBucketTable restore(String key) {
+        try {
+            return readStored(key);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public static void load(String key) {
-        PriceBucketTable table = null;
-        if (AppContextHolder.getContext() != null) {
-            MMKV mmkv = MmkvStore.mmkv;
-            // A missing entry reads as an empty string, for which Gson returns null, so the cache
-            // keeps its current table.
-            String raw = MmkvStore.getStringOrDefault("GwGKRVer" + key, "");
-            String json = raw != null ? raw : "";
-            com.google.gson.Gson gson = GsonHolder.GSON;
-            table = (PriceBucketTable) gson.fromJson(json, com.google.gson.reflect.TypeToken.get(PriceBucketTable.class));
-        }
+        // Errors from reading or parsing still reach the caller here. When nothing is stored the
+        // cache keeps its current table.
+        PriceBucketTable table = readStored(key);
         if (table != null) PriceStore.cache.put(key, table);
     }
 
